When a resident picks a card or bank account on the auto payment screen and then comes back to it, for example after managing cards, the reload throws that pick away and marks the default item instead. The resident can then save a recurring payment against the wrong source. Keep the current choice across reloads, and fall back to the default only when that item is gone or nothing was selected. The saved card or account should also be honoured if the settings arrive before the lists. The verification fee, total and save button should match the one selected item.

The cause sits in the observer in getSavedAccountsAndCards. Every successful list response runs initCards, initBankAccounts and initDefault in that order. The first two rebuild the lists, and initDefault then marks the default card and calls setBankDefault. None of these calls receives anything about what was selected a moment earlier, so the selection is always recomputed from the server's default flags. The header comment says that each onResume does this, so merely leaving the screen and returning is enough to lose a choice.

This matters because the marked item is not just decoration. The fee and save requests identify the payment source by the selected item, as the field comments near the top of the class describe. If the mark moves silently from the tapped account to the default one, the resident can press save without noticing and set up a recurring payment from a source they did not choose.

A concrete case: the method is bank_account, the accounts are a1, flagged default and verified, and b2, and the resident has tapped b2. Under the present lines the reload rebuilds the list, setBankDefault finds a1 through isDefaultSource, and a1 ends up marked. Under the new lines the observer reads b2 before rebuilding and passes it to initDefault. That function hands it to setBankDefault, which finds b2 in the new bankAccountList and marks it. If b2 has disappeared from the list, the lookup yields null and a1 is marked, exactly as today.

I could record the chosen id in a field at every tap and clear it at every toggle. That would spread bookkeeping over both item listeners and both branches of each method button, and any missed place would leave the field out of step with the list. The lists already carry isSelected, so reading the selected item just before the rebuild gives the same information from one source. A small helper, getSelectedItemId, returns the card's stripeId or the account's id according to paymentType, and null when there is no method.

Only the current method's item is kept. The list of the other method still gets its default, because nobody is looking at it and a changed default should show up there. That is why initDefault compares the kept id with cartList only when paymentType is credit_debit_card, and passes it to setBankDefault only when paymentType is bank_account. If the resident has deselected everything, there is no id to keep and the default comes back, as it does today.

There is a second way to lose a choice. The saved settings and the lists come from two separate requests, so the settings can arrive first. In getAutoPaymentInfo the saved card is looked up by stripeId in cartList. If the list is still empty, selectedCard is null and the saved id is simply forgotten, so the later load marks the default. The bank branch has the same shape with bankId. Here a field really is needed, because no list item exists yet to carry the mark.

I call that field unmatchedSavedItemId and set it only when the lookup fails. The observer uses it only when nothing is currently selected, and clears it on the same load. Suppose the settings name card c7 and the lists come later with c7 and a default c1. Today the load marks c1. With the field, previousItemId is null, keptItemId becomes c7, and c7 is marked. If the saved card no longer exists, the lookup fails once more and the default applies. Since the id is used up by one load, an old setting cannot override a later decision.

The verification fee has to follow the account. In the bank branch of getAutoPaymentInfo the button click has already run setBankDefault, which can take the default account's fee. The present lines then move the mark to the saved account but leave that fee in place, so the total may include a fee belonging to a different account. Calling setBankDefault with the saved account's id solves both at once: it resets the two fee fields, marks the account and reads the fee data from that same account.

setBankDefault also marks an account without clearing any other mark. If an account is already selected when it runs outside a reload, two can end up marked. The new version clears the others whenever it finds an account to mark. I give its parameter a null default, so a call without an argument still means applying the default account, and the bank button's call keeps working unchanged.

On a card payment there is a related leak. initDefault calls setBankDefault whatever paymentType is, so a reload with cards chosen can set a bank verification fee that the next total would probably pick up. I keep the call, because the hidden bank list should still have its default marked, but I clear the fee afterwards unless the method is bank_account. The fee comes back when the bank button is pressed, since that handler calls setBankDefault itself.

One consequence of the fee rule is deliberate. A kept account takes its fee the way the default account does, without looking at switchEnable. An account tapped while the switch is off can therefore gain its verification fee after a reload. Today the same reload selects the default account and applies that account's fee, again without checking the switch, so the rule is not new; it now applies to the account the resident actually picked.

Once the selection is settled, the rest of the form has to agree with it. If the chosen item was deleted and there is no default, a save button that was enabled before would otherwise remain enabled with nothing selected. So with the switch on, isAccountSelected is recomputed from getSelectedItemId. With the switch off I leave it alone, because a disabled auto payment may be saved without a method. This also enables saving, once the terms are accepted, when the saved item turns up only with the later list load.

For the total I call getProcessingFee only when the selected id or the verification fee differs from its value before the reload. Calling it on every resume would show progress and send a request even though nothing has changed. For the b2 case with an unchanged fee, both comparisons are equal and no request goes out. For the c7 case the id goes from null to c7, so the fee is looked up for the right card, provided an amount is present. AutoPaymentAmountConsumer calls getProcessingFee too, so its signature stays as it is, and PaymentFragment only starts the activity.

Tests should pin down a non-default card and a non-default account surviving a reload, and the fallback to the default when the kept item is missing from the new response. They should also cover settings arriving before the lists, and a saved non-default account whose fee differs from the default account's, checking that exactly one account is marked and that only its fee is applied. The last cases are a card reload that leaves the verification fee at 0.0, and a reload with the switch on that leaves nothing selected and must disable saving.

@@ -2,7 +2,8 @@
  * Lets a resident view and edit a recurring rent payment: amount, day of month, an on/off switch
  * and a payment method chosen from saved cards or bank accounts. onCreate loads the allowed days,
  * wires the views in initUi and fetches the saved settings, while each onResume reloads cards and
- * accounts through the view model, rebuilds both lists and reapplies default selections. The
+ * accounts through the view model, rebuilds both lists and keeps the current selection, falling
+ * back to the default items when the selected one is gone or nothing was selected. The
  * fields paymentType, isAccountSelected and the fee values are shared by every click handler.
  * Choosing a method or a list item asks getProcessingFee for a fee, and setTotalAmount turns that
  * fee into the amount breakdown. The save button is enabled only while the terms are accepted and
@@ -99,6 +100,12 @@
      * from it, so those lookups find nothing until the first load succeeds.
      */
     private var accountsData: BankAccountList.Data? = null
+    /**
+     * Card or account id from the saved settings that had no match in the lists when the settings
+     * arrived, usually because the lists were still loading. The next successful list load uses it
+     * if nothing is selected by then, and clears it either way.
+     */
+    private var unmatchedSavedItemId: String? = null
     /**
      * Added to the total only while applyCustomPlaidBankVerificationFee is true and this amount is
      * positive. Both are cleared whenever the method or list item changes, and they are set again
@@ -373,12 +380,19 @@
         bankAccountViewModel?.getBankAccountList(achPaymentSourceType)?.observe(this@AutoPaymentActivity, Observer {
             if (it != null && it.errorMessage.isNullOrEmpty()) {
                 accountsData = it?.data
-                // Order matters: both lists must be rebuilt before initDefault marks default items
-                // in them, and the hint and terms text are refreshed last against the current
-                // paymentType.
+                // The selection is read before the lists are rebuilt, because the rebuilt items
+                // start unselected.
+                val previousItemId = getSelectedItemId()
+                val previousVerificationFee = plaidBankVerificationFeeAmount
+                val keptItemId = previousItemId ?: unmatchedSavedItemId
+                unmatchedSavedItemId = null
+                // Order matters: both lists must be rebuilt before initDefault marks the kept or
+                // default items in them, and the hint and terms text are refreshed last against
+                // the current paymentType.
                 initCards()
                 initBankAccounts()
-                initDefault()
+                initDefault(keptItemId)
+                refreshAfterReload(previousItemId, previousVerificationFee)
                 when (paymentType) {
                     "credit_debit_card" -> checkCardsListToEmpty()
                     "bank_account" -> checkAccountsListToEmpty()
@@ -518,17 +532,53 @@
         rvBankAccounts.isNestedScrollingEnabled = false
     }
 
-    private fun initDefault() {
+    /**
+     * Id of the selected item of the current method: stripeId for a card, id for an account. It is
+     * null when no method is chosen or nothing is selected.
+     */
+    private fun getSelectedItemId(): String? {
+        return when (paymentType) {
+            "credit_debit_card" -> cartList.find { it.isSelected }?.stripeId
+            "bank_account" -> bankAccountList.find { it.isSelected }?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Marks one card and one account after a reload. keptItemId belongs to the current method, so
+     * only that method's list is searched for it; the other list gets its default item.
+     */
+    private fun initDefault(keptItemId: String?) {
+        val keptCard = if (paymentType == "credit_debit_card") cartList.find { it.stripeId == keptItemId } else null
         // Only a card flagged default and not deleted is considered. It is matched into cartList
         // by its stripeCardId, and a default card without that id is skipped.
-        accountsData?.savedCards?.find { card -> card.isDefaultSource == true && card.isDeleted == false }?.let {
-            val stripeId = it.stripeCardId ?: return@let
-            val defaultCard = cartList.find { it.stripeId == stripeId }
-            defaultCard?.isSelected = true
-            adapterCards?.notifyDataSetChanged()
-        }
-        // The bank default is applied regardless of the current paymentType.
-        setBankDefault()
+        val defaultStripeId = accountsData?.savedCards?.find { card -> card.isDefaultSource == true && card.isDeleted == false }?.stripeCardId
+        val cardToSelect = keptCard ?: defaultStripeId?.let { stripeId -> cartList.find { it.stripeId == stripeId } }
+        cardToSelect?.isSelected = true
+        adapterCards?.notifyDataSetChanged()
+        // An account is marked regardless of the current paymentType, but its verification fee
+        // must not end up in the total of a card payment.
+        setBankDefault(if (paymentType == "bank_account") keptItemId else null)
+        if (paymentType != "bank_account") {
+            applyCustomPlaidBankVerificationFee = false
+            plaidBankVerificationFeeAmount = 0.0
+        }
+    }
+
+    /**
+     * Brings the save button and the total in line with the selection left by a reload. A fee is
+     * requested only when the selected item or its verification fee has changed.
+     */
+    private fun refreshAfterReload(previousItemId: String?, previousVerificationFee: Double) {
+        val selectedItemId = getSelectedItemId()
+        // With the switch off, saving is allowed without a selected item.
+        if (switchEnable.isChecked) {
+            isAccountSelected = selectedItemId != null
+            enableMakePaymentButton()
+        }
+        if (selectedItemId != previousItemId || plaidBankVerificationFeeAmount != previousVerificationFee) {
+            getProcessingFee()
+        }
     }
 
     private fun getAutoPaymentInfo() {
@@ -571,7 +621,11 @@
                                 // cleared only when a match exists, so an unmatched id keeps the
                                 // default selection from initDefault.
                                 val selectedCard = cartList.find { it.stripeId == response.data?.cardId }
-                                if (selectedCard != null) cartList.forEach { it.isSelected = false }
+                                if (selectedCard != null) {
+                                    cartList.forEach { it.isSelected = false }
+                                } else {
+                                    unmatchedSavedItemId = response.data?.cardId
+                                }
                                 selectedCard?.isSelected = true
                                 adapterCards?.notifyDataSetChanged()
                                 tvNote.text = getString(R.string.processing_fee_note) + " " + getString(R.string.processing_fee_note_dc_cc)
@@ -593,8 +647,13 @@
                                 // Accounts are matched by id. As with cards, a missing match
                                 // leaves the current selection in place.
                                 val selectedBankAccount = bankAccountList.find { it.id == response.data?.bankId }
-                                if (selectedBankAccount != null) bankAccountList.forEach { it.isSelected = false }
-                                selectedBankAccount?.isSelected = true
+                                if (selectedBankAccount != null) {
+                                    // Also replaces the default account's verification fee, which
+                                    // the click above may have set.
+                                    setBankDefault(selectedBankAccount.id)
+                                } else {
+                                    unmatchedSavedItemId = response.data?.bankId
+                                }
                                 rvBankAccounts.visible()
                                 adapterAccounts?.notifyDataSetChanged()
                                 btnManageBankAccountsCards.text = getString(R.string.manage_bank_accounts)
@@ -808,16 +867,27 @@
     }
 
     /**
-     * Marks the account that is flagged default, verified and not deleted, matched into
-     * bankAccountList by id; a default account with no id is skipped. Its verification fee is
-     * taken under the same four conditions as a bank item tap, and a null flag counts as not
-     * applying.
-     */
-    private fun setBankDefault() {
-        accountsData?.bankAccounts?.find { bank -> bank.isDefaultSource == true && bank.status == "verified" && bank.isDeleted == false }?.let { item ->
+     * Marks the account named by keptAccountId while it is still in bankAccountList. Otherwise it
+     * marks the account that is flagged default, verified and not deleted, matched into
+     * bankAccountList by id; a default account with no id is skipped. Marking an account clears
+     * every other mark. The verification fee is reset first and then taken from that account under
+     * the same four conditions as a bank item tap, and a null flag counts as not applying.
+     */
+    private fun setBankDefault(keptAccountId: String? = null) {
+        applyCustomPlaidBankVerificationFee = false
+        plaidBankVerificationFeeAmount = 0.0
+        val keptAccount = bankAccountList.find { it.id == keptAccountId }?.let { kept ->
+            accountsData?.bankAccounts?.find { bank -> bank.id == kept.id }
+        }
+        val account = keptAccount
+                ?: accountsData?.bankAccounts?.find { bank -> bank.isDefaultSource == true && bank.status == "verified" && bank.isDeleted == false }
+        account?.let { item ->
             val accountId = item.id ?: return@let
-            val defaultAccount = bankAccountList.find { it.id == accountId }
-            defaultAccount?.isSelected = true
+            val accountToSelect = bankAccountList.find { it.id == accountId }
+            if (accountToSelect != null) {
+                bankAccountList.forEach { it.isSelected = false }
+                accountToSelect.isSelected = true
+            }
             val plaidFeeAmount = item.plaidBankVerificationFeeAmount
             val plaidBankVerificationFee = item.applyCustomPlaidBankVerificationFee
             val plaidBankVerificationFeePaid = item.isPlaidBankVerificationFeePaid
